The user event endpoints only accept the event name through the X-Event header, and they pass it on exactly as sent. Clients that cannot easily set custom headers, such as simple scripts, form posts or some API gateways, cannot create or update users at all. A name that differs only in case or surrounding spaces, like " create_tenant_admin", is handed to the service unchanged. I want the POST and PUT endpoints to also accept the event name as an `event` query parameter and to treat names case-insensitively. A request with no name, or with two different names, should get a clear 400 response.

Today both mutation endpoints, handleEvent for POST and handlePutEvent for PUT, declare the event as a required request header with the name X-Event. Spring binds it straight into the String event parameter, and the controller hands that value, unchanged, to userService.handleEvent or userService.handlePutEvent along with the body converted by payloadMapper.toJsonNode. The controller does no normalisation at all. The existing comment on handleEvent even says the service decides what happens for a name it does not handle.

That gives two practical gaps. The first is transport. A header is the only way in, and the Operation descriptions only document the header. Any client that can put a value in a URL but not in a custom header has no way to reach these endpoints. The second is spelling. The event names documented in the descriptions are upper snake case, but a client sending "create_tenant_admin" or "UPDATE_USER " with a trailing space gets that exact string passed through. Whether the service accepts it is up to the service. There is no reason for case or whitespace to matter for a fixed, enumerated set of names, and the controller is the natural place to settle it, because it is the layer that reads the raw value.

I will make the header optional and add an optional `event` query parameter to both methods. A single private resolveEvent method then decides which value to use, so POST and PUT cannot drift apart. A small static normalizeEvent helper trims the raw value, treats an empty result as absent, and upper-cases it with Locale.ROOT. Using Locale.ROOT matters. A default-locale toUpperCase can turn an "i" into a dotted capital I under some locales, and then the names would no longer match the documented constants. The local variable keeps the name event, so the two return statements that call the service stay exactly as they are.

I also considered a few ways the code itself suggests. I could have left the header required and only normalised it, but that fixes spelling and not transport. I could have pushed normalisation into UserService, but the service takes an already-chosen name alongside a JsonNode. Deciding where the name comes from is an HTTP concern, so it belongs in the controller. I prefer two optional bindings plus one resolver over a custom argument resolver or a filter. It stays within this class and is easy to read next to the endpoints it serves.

The resolver handles several edge cases. If neither source yields a non-blank value, it throws ResponseStatusException with HttpStatus.BAD_REQUEST and a message that names both the header and the query parameter. A missing header was already a 400, raised by Spring's missing-header handling, so callers who rely on the status code see no change. The response body and message do change, which is acceptable and more helpful. If both sources are present and agree after normalisation, the request goes through. If they disagree, silently preferring one would hide a client bug, so that is also a 400 with its own message. If only one is present, that one wins.

A header that is present but blank is one behaviour that changes. Today it probably reaches the service as an empty or whitespace string. With the new lines it is treated as absent, and without a query parameter it yields a 400. I think that is what anyone would want. It falls out of the same rule that a blank value is no value.

Some supporting changes follow from this. The class comment says the event name comes from the X-Event header, so it has to mention the query parameter and the upper-casing. The handleEvent comment says "The header is required", which is no longer true, so I will reword it. The handlePutEvent comment about sharing body type and conversion still holds, and I will extend it to mention the shared resolution. The Operation descriptions will document both ways of passing the name. The new code needs imports for java.util.Locale, org.springframework.http.HttpStatus and org.springframework.web.server.ResponseStatusException. All three are the standard library or the Spring web stack the file already uses.

Some concrete cases show the difference. A POST with header X-Event set to "create_tenant_admin" currently calls userService.handleEvent("create_tenant_admin", …). With the change it calls userService.handleEvent("CREATE_TENANT_ADMIN", …). A PUT with no X-Event header and the URL ending in /event?event=UPDATE_USER is currently rejected with 400 because the required header is missing. With the change it calls userService.handlePutEvent("UPDATE_USER", …). A POST carrying X-Event "CREATE_SUPER_ADMIN" and ?event=create_super_admin resolves to "CREATE_SUPER_ADMIN" from both sources. These match, so the request proceeds. Swap the query parameter to CREATE_TENANT_MANAGER and the request gets a 400 for conflicting names.

Existing clients are unaffected as long as they send a documented name in the header. "CREATE_SUPER_ADMIN" normalises to itself, and the header's name stays X-Event. No stored format or setting depends on this. The GET endpoints already use a userId query parameter and page and size parameters, and they do not touch events, so they stay as they are. There is one point to check. If some client deliberately relied on a lowercase name reaching the service distinctly, it would now be upper-cased. Given the documented constants, that is probably not a real usage.

Tests should pin down several behaviours. Header only, query only, and both agreeing should all reach the service with the upper-cased, trimmed name. Both present and disagreeing should return 400. Neither present, and a whitespace-only header, should return 400 without calling the service. The test should also confirm that the PUT endpoint resolves exactly the same way as POST, so the shared helper cannot quietly diverge later.

@@ -1,15 +1,19 @@
 /*
  * Handles users in two styles. The two GET endpoints call typed UserService methods and return
- * UserDto results. POST and PUT take an event name from the X-Event header, convert the body with
- * payloadMapper.toJsonNode, and pass both to handleEvent or handlePutEvent. No JSON payloads are
+ * UserDto results. POST and PUT take an event name from the X-Event header or the event query
+ * parameter, trim and upper-case it, convert the body with payloadMapper.toJsonNode, and pass both
+ * to handleEvent or handlePutEvent. No JSON payloads are
  * built for reads, so no ObjectMapper is injected.
  */
 package org.fennelia.backendcore.controller;
+
+import java.util.Locale;
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import org.springframework.data.domain.Page;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -19,6 +23,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 import org.fennelia.backendcore.dto.auth.UserDto;
 import org.fennelia.backendcore.dto.auth.UserEventRequest;
 import org.fennelia.backendcore.service.UserService;
@@ -65,13 +70,17 @@
 
     @PostMapping("/event")
     @Operation(summary = "Handle User Creation Events",
-               description = "X-Event: CREATE_SUPER_ADMIN | CREATE_TENANT_ADMIN | CREATE_TENANT_MANAGER")
+               description = "X-Event header or event query parameter (case-insensitive): "
+                       + "CREATE_SUPER_ADMIN | CREATE_TENANT_ADMIN | CREATE_TENANT_MANAGER")
     public ResponseEntity<Object> handleEvent(
-            @RequestHeader("X-Event") String event,
+            @RequestHeader(value = "X-Event", required = false) String eventHeader,
+            @RequestParam(value = "event", required = false) String eventParam,
             @RequestBody UserEventRequest body) {
 
-        // The X-Event header chooses which kind of user to create. The header is required, and the
-        // service decides what happens for a name it does not handle.
+        // The event name chooses which kind of user to create. It comes from the X-Event header or
+        // the event query parameter, and the service decides what happens for a name it does not
+        // handle.
+        String event = resolveEvent(eventHeader, eventParam);
         return ResponseEntity.ok(
                 userService.handleEvent(event, payloadMapper.toJsonNode(body))
         );
@@ -81,15 +90,46 @@
 
     @PutMapping("/event")
     @Operation(summary = "Handle User Mutation Events",
-               description = "X-Event: UPDATE_USER")
+               description = "X-Event header or event query parameter (case-insensitive): UPDATE_USER")
     public ResponseEntity<Object> handlePutEvent(
-            @RequestHeader("X-Event") String event,
+            @RequestHeader(value = "X-Event", required = false) String eventHeader,
+            @RequestParam(value = "event", required = false) String eventParam,
             @RequestBody UserEventRequest body) {
 
-        // Uses the same body type and conversion as handleEvent, but routes to handlePutEvent with
-        // status 200 on success.
+        // Uses the same event resolution, body type and conversion as handleEvent, but routes to
+        // handlePutEvent with status 200 on success.
+        String event = resolveEvent(eventHeader, eventParam);
         return ResponseEntity.ok(
                 userService.handlePutEvent(event, payloadMapper.toJsonNode(body))
         );
     }
+
+    // --- Event resolution ---
+
+    /**
+     * Picks the event name from the X-Event header or the event query parameter, trimmed and
+     * upper-cased so that "create_super_admin" and "CREATE_SUPER_ADMIN" route the same way.
+     * Rejects requests that carry neither, or that carry two different names.
+     */
+    private String resolveEvent(String eventHeader, String eventParam) {
+        String fromHeader = normalizeEvent(eventHeader);
+        String fromParam = normalizeEvent(eventParam);
+        if (fromHeader == null && fromParam == null) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "An event name is required in the X-Event header or the event query parameter");
+        }
+        if (fromHeader != null && fromParam != null && !fromHeader.equals(fromParam)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "X-Event header and event query parameter name different events");
+        }
+        return fromHeader != null ? fromHeader : fromParam;
+    }
+
+    private static String normalizeEvent(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
 }
